Picking the hormonal kind again after a brand has been chosen drops the brand's length but keeps its name, so the saved IUD can carry a brand with no length. The old brand also stays highlighted in the brand list after any kind is picked, copper included. Picking copper or hormonal should leave no trace of the earlier brand, so that what is shown and what is saved agree.

When a kind is picked, `onKindSelected` treats the two known kinds differently. The copper branch takes its length from the option and sets `name` to null. The hormonal branch sets only `length` to null and leaves `name` alone. That is harmless the first time through, because no brand exists yet. It goes wrong when someone picks a brand, returns to the kind step and taps hormonal again: a name and a length that came from the same brand are now split. Neither branch touches the selected cell in `brandOptions`, so the brand list still marks a brand that the view model has partly or wholly forgotten.

Take a brand called "Brand A" with length 5. After hormonal and then that brand, `name` is "Brand A" and `length` is 5. Tapping hormonal again today gives `name` "Brand A" and `length` null, with the "Brand A" cell still in `CellOptionView.State.SELECT`. With the new lines, both fields are null and the cell is unselected. If copper is tapped instead, today's fields are already right, with `name` null and `length` 12, but the cell stays selected. Afterwards the fields are the same and the highlight is gone.

I considered adding just `name = null` to the hormonal branch. That repairs the saved data but makes the display worse: a brand would look chosen while nothing is stored for it, and the user could reasonably move on without tapping it. The opposite approach, keeping `length` when hormonal is tapped twice, would need a comparison with the previous kind, and it goes against the branch's existing intent that the brand step fills the length afterwards. A single private `clearBrand` that resets the name, the length and the cell keeps the three together, and both branches can call it.

Order matters in the copper branch. `clearBrand` sets `length` to null, so it has to run before `length = it.second`, otherwise the fixed copper length would be lost. In both branches it runs before `updateState`, so an observer reacting to `COPPER_SUCCESS` or `HORMONAL_SUCCESS` finds the brand already cleared. If the brand list has not been loaded, or no cell is selected, only the fields are reset and nothing is reposted. When a cell is unselected, the same list is assigned to `brandOptions` again so that observers refresh. The brand and kind dashboard fragments both work with an `IudViewModel`; whether they share one instance still has to be checked, but the carried-over name only matters if they do. A kind that is neither copper nor hormonal still changes only `kind`.

A test should pick hormonal, then a brand, then hormonal again, and check that the saved IUD has neither name nor length and that no brand cell is selected. A second test should go from a brand to copper and expect length 12, no name and no selected brand. A third should choose a new brand after the reset and expect its name and length together.

@@ -171,12 +171,14 @@
             // state.
             if (kind == IUD.COPPER) {
                 // Copper carries a fixed length of 12 from loadKinds and no brand name.
+                // Clear the brand first, since that resets the length as well.
+                clearBrand()
                 length = it.second
-                name = null
                 updateState(State.COPPER_SUCCESS)
             } else if (kind == IUD.HORMONAL) {
-                // Hormonal length is cleared here and later filled by the chosen brand.
-                length = null
+                // Hormonal name and length are cleared together here and later filled by the
+                // chosen brand.
+                clearBrand()
                 updateState(State.HORMONAL_SUCCESS)
             }
         }
@@ -222,6 +224,28 @@
                     this.name = name
                     this.length = length
                 })
+    }
+
+    /**
+     * Clear the chosen brand: its name, its length and its selected cell
+     */
+    private fun clearBrand() {
+        // Name and length belong to the same brand, so they are reset together
+        name = null
+        length = null
+
+        brandOptions.value?.let { options ->
+            options.find { cellOptionView ->
+                // Return selected cell
+                cellOptionView.state == CellOptionView.State.SELECT
+            }?.run {
+                // Unselect
+                setStateUnSelect()
+
+                // Update, reposting the same list so observers refresh
+                brandOptions.value = options
+            }
+        }
     }
 
     /**
